Live match-day rows and message rows react to every tap. A quick double tap on a shown market reports the same outcome twice, and a double tap on hide calls the hide callback twice, the second time possibly with no valid position. Whoever sets up one of these rows should be able to supply a click throttle, so that taps it refuses are dropped. Swapped arguments should fail to compile when this is asked for. Taps on a market that is not shown must not count against the throttle. Listeners set up as today must behave exactly as before.

The starting point is the comment on kind 2, which says outright that there is no throttle and that every tap on a shown market invokes the callback. The condition below it agrees: once the item is known to be there, the only question asked is whether `marketStatus` is a `VisibilityState.ShowState`. The message branch is barer still. It checks its two arguments and then calls `function1.invoke` with the adapter position, with no condition at all.

For a live match-day row, that means two taps in quick succession both get through. Each builds a model with `toEventModel` and reports an outcome, so the receiver sees the same selection twice. If the receiver toggles a selection, which it probably does in a coupon, the second tap undoes the first and the user is left with nothing. I still have to check that on the receiving side, but a double report is unwelcome either way.

For a message row the second tap is worse in a different way. Say the row sits at position 4. The first tap calls the hide callback with 4. If the receiver removes the row straight away, the holder may no longer be bound when the second tap arrives, and the comment in that branch already warns that the position may then be `RecyclerView.NO_POSITION`, which is -1. So the callback can run with 4 and then with -1. If the removal is slower, it runs with 4 twice.

I do not want to throttle everybody by default. The listener has no throttle to hand for these two kinds, and creating one inside it would change what existing rows do without their owners asking. It would also give each listener its own throttle, when someone may prefer one throttle to cover a whole list. So the throttle comes from the caller, and its absence means what it means now.

The next question is how the caller passes it. A fourth public constructor argument would be the shortest route, but the constructor takes two `Object` parameters whose roles depend on `kind`, and the header comment warns that getting them wrong ends in a `ClassCastException`. Widening that signature makes an awkward call more awkward. It would also let someone hand a throttle to kinds 0 or 1, which have their own, and have it silently ignored.

I therefore add two static methods, `forLiveMatchDay` and `forMessage`, and keep the four-argument constructor private. Each takes its holder, its callback and the throttle by their real types, so swapping holder and callback is a compile error. Each also puts the arguments in the order its branch casts them: holder first for kind 2, callback first for the message row. That second order is easy to get wrong by hand, so it is worth having it written down once.

The three-argument constructor stays public with the same parameters and passes null for the throttle. `ThreeOutcomeViewHolder` builds its listener for `outcomeTwo` through it, with kind 1, itself and a `Function2`, and that call compiles and stores the same three values as before. The three public fields keep their names and types too. The new field is private, since nothing outside needs to read it.

Both branches ask the same thing, so a small private method, `acceptsTap`, answers it: true when there is no throttle, otherwise whatever `ClickThrottle.tryAcquire` returns. The null test comes first, so a listener without a throttle never touches `ClickThrottle`. A null passed to either static method is allowed and gives the unthrottled behaviour, which suits a caller whose throttle is optional.

Where the question is asked in kind 2 matters. Asking it at the top of the branch would be simple, but then a tap on a market that is not shown would take a turn from the throttle, although it reports nothing. With one throttle shared by several rows, a stray tap on a suspended row could swallow a real tap on its neighbour. I put `acceptsTap` after the `ShowState` test in the same condition, so the short circuit keeps the throttle out of it when the market is not shown.

That placement also leaves the missing item alone. When `holder.item` is null, the branch still goes through `kj.i_2.o("item")` and `throw null` before any throttle is consulted, so a refused tap cannot hide a row that was never bound. In the message branch I keep the two argument checks ahead of the condition for the same reason. A position of -1 on an accepted tap is still passed on, because the receiver may rely on it and filtering it would be a different change.

With values: take a live row whose market is shown and a throttle that accepts the first tap and refuses the second. Today the callback runs twice with the model and `outcome1`. With the throttle supplied, the first tap makes `acceptsTap` true and the callback runs, the second makes it false and the branch ends without a call. Built through the old constructor, the same two taps still give two calls. For the message row at position 4, the calls go from 4 and then 4 or -1 to a single call with 4.

Three comments have to move with this. The header should say that these two rows can be given a throttle and how. The kind 2 comment claims there is none, which becomes false for rows that receive one, and it should also explain why the throttle is asked last. The message comment gains a line on the same option, while its remark about `NO_POSITION` remains true and stays.

Tests should pin both sides of the option. For each of the two rows, a refusing throttle gives no callback, an accepting one gives exactly one call per tap with the usual arguments, and null gives a call for every tap. One further case deserves its own test: a tap on a live row whose market is not shown, followed by a tap on a shown one sharing the same throttle, must still report the second. A last check through the three-argument constructor with kind 2 guards the existing behaviour.

@@ -3,7 +3,9 @@
  * onEventClick, 1 reports a three-outcome row's second outcome, 2 reports a live match-day row's
  * first outcome, and any other kind reports a message row's position to a hide callback. The roles
  * of target and owner change with kind, so each constructor call must pass them as its case casts
- * them, or a ClassCastException follows.
+ * them, or a ClassCastException follows. Live match-day and message rows can also be given a
+ * ClickThrottle, through forLiveMatchDay and forMessage, which take their arguments by type and put
+ * them in the right roles.
  */
 package app.coupon.ui;
 
@@ -29,11 +31,54 @@
 	public final Object owner;
 	public final Object target;
 	public final int kind;
+	// Null when no throttle was supplied. Only live match-day and message rows ask it.
+	private final ClickThrottle throttle;
 
 	public SwitchClickListener(int kind, Object target, Object owner) {
+		this(kind, target, owner, null);
+	}
+
+	// Private, because kinds 0 and 1 have a throttle of their own and would ignore this one.
+	private SwitchClickListener(int kind, Object target, Object owner, ClickThrottle throttle) {
 		this.kind = kind;
 		this.target = target;
 		this.owner = owner;
+		this.throttle = throttle;
+	}
+
+	/**
+	 * Listener for a live match-day row that reports the row's first outcome.
+	 *
+	 * @param holder         the row whose event model and outcome are reported
+	 * @param onOutcomeClick receives the event model and the outcome
+	 * @param throttle       decides which taps on a shown market are reported; it may be shared
+	 *                       between rows, and null reports them all
+	 */
+	public static SwitchClickListener forLiveMatchDay(
+			LiveMatchDayViewHolder holder,
+			Function2 onOutcomeClick,
+			ClickThrottle throttle) {
+		return new SwitchClickListener(2, holder, onOutcomeClick, throttle);
+	}
+
+	/**
+	 * Listener for a message row that reports the row's position when it is to be hidden.
+	 *
+	 * @param onHideClick receives the adapter position
+	 * @param holder      the row whose position is reported
+	 * @param throttle    decides which taps are reported; it may be shared between rows, and null
+	 *                    reports them all
+	 */
+	public static SwitchClickListener forMessage(
+			Function1 onHideClick,
+			MessageViewHolder holder,
+			ClickThrottle throttle) {
+		return new SwitchClickListener(3, onHideClick, holder, throttle);
+	}
+
+	// Takes a turn from the supplied throttle, so ask only when the tap would otherwise be reported.
+	private boolean acceptsTap() {
+		return this.throttle == null || ClickThrottle.tryAcquire(this.throttle);
 	}
 
 	@Override
@@ -86,8 +131,10 @@
 				break;
 			}
 			case 2: {
-				// Kind 2 has no throttle, so every tap on a shown market invokes the callback with
-				// the event model and outcome1.
+				// Kind 2: target is the holder and owner is the callback, which gets the event model
+				// and outcome1. Without a supplied throttle every tap on a shown market invokes it.
+				// The throttle is asked last, so that a tap on a market that is not shown does not
+				// use up a turn another row could need.
 				LiveMatchDayViewHolder holder = (LiveMatchDayViewHolder) this.target;
 				Function2 function2 = (Function2) this.owner;
 				int i = LiveMatchDayViewHolder.NO_TYPE;
@@ -97,7 +144,8 @@
 				if (liveMatchDayItem == null) {
 					kj.i_2.o("item");
 					throw null;
-				} else if (liveMatchDayItem.marketStatus instanceof VisibilityState.ShowState) {
+				} else if (liveMatchDayItem.marketStatus instanceof VisibilityState.ShowState
+						&& acceptsTap()) {
 					TeamTitles model = holder.toEventModel();
 					LiveMatchDayViewHolder.LiveMatchDayItem liveMatchDayItem2 = holder.item;
 					if (liveMatchDayItem2 != null) {
@@ -113,14 +161,17 @@
 			default: {
 				// Default: target is a Function1 and owner is a MessageViewHolder.
 				// getAdapterPosition may be RecyclerView.NO_POSITION (-1) if the holder is not
-				// bound.
+				// bound. Without a supplied throttle every tap is reported, so a quick second tap
+				// can arrive after the row has already been hidden.
 				Function1 function1 = (Function1) this.target;
 				RecyclerView.ViewHolder holder = (MessageViewHolder) this.owner;
 
 				int i = MessageViewHolder.DEFAULT_VALUE;
 				kj.i_2.h("$onHideClick", function1);
 				kj.i_2.h("this$0", holder);
-				function1.invoke(Integer.valueOf(holder.getAdapterPosition()));
+				if (acceptsTap()) {
+					function1.invoke(Integer.valueOf(holder.getAdapterPosition()));
+				}
 
 				break;
 			}
